The five settings switches (notification, sound in background, stay awake, back light, back light animation) only leave a one-off event when somebody flips them. Reports on anything else, such as which content is picked, therefore cannot be split by how a user has the app set up.

We want the current on/off state of each switch to be kept with the user in Firebase Analytics whenever it changes. There should also be a way to report all five states without logging a toggle, since many users never touch a switch. Existing event names and parameters must stay exactly as they are.

Each of the five toggle methods does the same thing today: it builds a Bundle, puts one boolean under a key equal to the argument's name, and logs one event. That answers how often a switch is flipped and in which direction. It does not tell me what state the user is in when some other event arrives, because the boolean belongs to the toggle event alone.

Firebase already has the right concept for this, the user property: a named string that stays with the user and is attached to the events logged after it is set. So the need is not another event but a second, lasting record of the same boolean. I could instead put the five states into the Bundle of every other event, but then every method would have to know all the settings, and existing events would gain parameters that existing reports do not expect.

The first trap is naming. The natural choice is to reuse the event keys, but Firebase limits user property names to 24 characters and `isSoundInBackgroundPlaying` has 26. That property would be rejected while the other four worked, which is an easy failure to miss. I therefore give the properties their own short names, from `stay_awake` up to `back_light_animation` at 20 characters, and leave a comment beside the constants explaining why they differ from the keys. The constants are private, since no caller needs to spell them.

The second question is the value. User properties are strings, so the boolean has to be turned into text somewhere. I want that in one place, a small private helper that sends "on" or "off", so the five switches cannot drift apart in spelling. The event parameters stay booleans as they are, because changing those would break whatever already reads them.

Order matters inside each toggle. If the event is logged first and the property set afterwards, the toggle event itself still carries the old state, and a report would show a switch turned on by a user whose property says off. So the property goes first. Take `stayAwakeEvent(true)`: at present it logs `stayAwakeEvent` with `isDeviceAwake` true and nothing else. Afterwards it sets `stay_awake` to "on" and then logs the identical event. A later `stayAwakeEvent(false)` sets the property to "off" and logs the event with false.

Setting properties only on a flip leaves a large hole. Someone who installs the app and keeps the defaults never triggers any of these methods, so they would have no value at all, and "never touched" would be mixed up with "installed before this existed". Calling the toggle methods at startup would fill the gap, but it would also log five flips nobody made and spoil the existing counts. That is why I want a separate method, `reportSettings`, which takes the five booleans and stores them without logging any event.

For example, `reportSettings(true, false, false, true, false)` sets `notification_shown` and `back_light` to "on" and the other three to "off", and leaves every toggle count alone. The weak point is five booleans in a row, which are easy to swap. The parameters carry the same names as the toggle arguments and come in the same order as the methods, so Kotlin callers can use named arguments. A settings class would be safer from Java, but it is more than this needs.

Nothing calls `reportSettings` yet. The place for it is probably wherever the saved settings are read when the app starts, and that still has to be checked, including where each of the five values is stored. The existing callers need no change: `FanSettingsActivity` passes `checked` to three of the toggles and `FanLightSettingsActivity` passes `isChecked` to the two light ones, and all five signatures stay as they are. The properties probably also have to be registered in the Firebase console before they can be used as a dimension in reports.

The header comment needs correcting too. It says every method logs one event and that the calls are independent and may come in any order. With lasting state that no longer holds for the settings: the latest call for a property wins, so two reports of the same switch in the wrong order leave the wrong value. The comment should say so, and the note above the first toggle should mention the stored property.

A test should pin down, for each toggle, that the property is set before the event and that the event keeps its name, key and boolean. For `reportSettings` it should check that each of the five arguments reaches its own property, best done by turning on one at a time, and that no event is logged. A check that every property name is at most 24 characters would guard the limit that ruled out the existing keys.

@@ -1,9 +1,10 @@
 /*
  * Sends app usage events to Firebase Analytics through one instance taken when the class is
- * constructed. Each method builds a fresh Bundle, puts its parameters under fixed keys and logs
- * one event, so the calls are independent and may come in any order. The companion constants hold
- * shared string values for activity names, content names, the unlock method and fan speed
- * arguments.
+ * constructed. Each event method builds a fresh Bundle, puts its parameters under fixed keys and
+ * logs one event. The five settings toggles and reportSettings also store state as user
+ * properties, where the latest call wins; all other calls are independent and may come in any
+ * order. The companion constants hold shared string values for activity names, content names, the
+ * unlock method and fan speed arguments, and the user property names.
  */
 package com.example.fansoundtemplate.analytics
 
@@ -90,36 +91,66 @@
 
     /**
      * This method and the next four send their state as a boolean parameter whose key is the
-     * argument's name.
+     * argument's name. Each first stores the same state as a user property, so that this event
+     * and everything logged after it can be split by the current setting.
      */
     fun showNotificationEvent(isNotificationShown: Boolean) {
+        storeSetting(notificationProperty, isNotificationShown)
         val bundle = Bundle()
         bundle.putBoolean("isNotificationShown", isNotificationShown)
         firebaseAnalytics.logEvent("showNotificationEvent", bundle)
     }
 
     fun playSoundInBackgroundEvent(isSoundInBackgroundPlaying: Boolean) {
+        storeSetting(backgroundSoundProperty, isSoundInBackgroundPlaying)
         val bundle = Bundle()
         bundle.putBoolean("isSoundInBackgroundPlaying", isSoundInBackgroundPlaying)
         firebaseAnalytics.logEvent("playSoundInBackgroundEvent", bundle)
     }
 
     fun stayAwakeEvent(isDeviceAwake: Boolean) {
+        storeSetting(stayAwakeProperty, isDeviceAwake)
         val bundle = Bundle()
         bundle.putBoolean("isDeviceAwake", isDeviceAwake)
         firebaseAnalytics.logEvent("stayAwakeEvent", bundle)
     }
 
     fun fanBackLightEvent(isOnBackLight: Boolean) {
+        storeSetting(backLightProperty, isOnBackLight)
         val bundle = Bundle()
         bundle.putBoolean("isOnBackLight", isOnBackLight)
         firebaseAnalytics.logEvent("fanBackLightEvent", bundle)
     }
 
     fun fanBackLightAnimationEvent(isOnBackLightAnimation: Boolean) {
+        storeSetting(backLightAnimationProperty, isOnBackLightAnimation)
         val bundle = Bundle()
         bundle.putBoolean("isOnBackLightAnimation", isOnBackLightAnimation)
         firebaseAnalytics.logEvent("fanBackLightAnimationEvent", bundle)
+    }
+
+    /**
+     * Stores the current state of all five settings as user properties without logging an event.
+     * Meant for reporting saved settings, so that users who never flip a switch are covered and
+     * the toggle events still count real changes only.
+     */
+    fun reportSettings(
+        isNotificationShown: Boolean,
+        isSoundInBackgroundPlaying: Boolean,
+        isDeviceAwake: Boolean,
+        isOnBackLight: Boolean,
+        isOnBackLightAnimation: Boolean
+    ) {
+        storeSetting(notificationProperty, isNotificationShown)
+        storeSetting(backgroundSoundProperty, isSoundInBackgroundPlaying)
+        storeSetting(stayAwakeProperty, isDeviceAwake)
+        storeSetting(backLightProperty, isOnBackLight)
+        storeSetting(backLightAnimationProperty, isOnBackLightAnimation)
+    }
+
+    // User properties are strings, so the state is sent as "on" or "off".
+    private fun storeSetting(property: String, isOn: Boolean) {
+        firebaseAnalytics.setUserProperty(property, if (isOn) "on" else "off")
     }
 
     /**
@@ -148,6 +179,14 @@
         const val fastFanSpeed = "fast"
         const val mediumFanSpeed = "medium"
         const val slowFanSpeed = "slow"
+
+        // Firebase allows at most 24 characters in a user property name, which the event key
+        // "isSoundInBackgroundPlaying" exceeds, so the properties have their own short names.
+        private const val notificationProperty = "notification_shown"
+        private const val backgroundSoundProperty = "background_sound"
+        private const val stayAwakeProperty = "stay_awake"
+        private const val backLightProperty = "back_light"
+        private const val backLightAnimationProperty = "back_light_animation"
     }
 
 }
